The temporary status sheet never says what is already set. Someone reopening it cannot see which status is active or how long it has left without going back to the editor, and even there the time left is not shown. When a status is active, the sheet should show both.

Today `label` turns the stored `status` and `status_until` into display text, or into an empty string once `status_until * 1000` is at or before the current time. `choose` builds the sheet with a muted line that starts as "Статус исчезнет через 4 часа", then the 1/4/8 hour buttons and the status options. Nothing in the sheet reads the current profile, so it looks the same whether a status expires in five minutes or none is set. The vault's `data` object is where the sheet stores the server's `status` and `status_until` after a successful call. It is probably the same kind of profile JSON that `label` already understands.

The simplest fix is to reuse `label` for the "is something active" decision. I will add a small static helper that turns the remaining seconds into a short "N ч M мин" or "N мин" text. The sheet then gets one extra muted line above the duration warning, only when `label` returns something. I prefer this to changing `label` itself. `ProfileEditor` uses `label`'s result directly as the row subtitle and checks it with `isEmpty()`, so its output must stay exactly as it is.

The helper returns "" whenever `label` does, so an expired or unknown status never yields a negative or meaningless time. The remaining time is rounded up to whole minutes, so 30 seconds left reads "1 мин" rather than "0 мин". The sheet reads the data under the vault's lock, the same lock the save path takes, so it never sees a half-updated pair. The line is built once when the sheet opens. After a new status is chosen the sheet is dismissed and the editor reopens, so the line cannot go stale in practice. A test should pin down the helper for these cases: expired, exactly on an hour boundary, under an hour, and a value just past a minute boundary.

Two examples. With `status` "busy" and `status_until` 2 h 15 min ahead, the sheet now starts with "Сейчас: ⏳ Занят, ещё 2 ч 15 мин" and the warning line below it. With `status_until` 40 minutes ahead, it shows "ещё 40 мин". With `status_until` at 0 or in the past, `label` is empty and the sheet looks exactly as it does today.

@@ -29,8 +29,26 @@
         return "";
     }
 
+    // Time left on an active status, rounded up to whole minutes; empty when label() is empty.
+    static String remaining(JSONObject profile) {
+        if (label(profile).isEmpty()) return "";
+        long minutes = (profile.optLong("status_until") * 1000L
+            - System.currentTimeMillis() + 59999L) / 60000L;
+        if (minutes < 60) return minutes + " мин";
+        return minutes / 60 + " ч " + minutes % 60 + " мин";
+    }
+
     static void choose(MainActivity activity) {
         LinearLayout sheet = activity.col();
+        String current, left;
+        synchronized (activity.vault) {
+            JSONObject me = activity.vault.data;
+            current = label(me);
+            left = remaining(me);
+        }
+        if (!current.isEmpty())
+            sheet.addView(activity.label("Сейчас: " + current + ", ещё " + left,
+                13, activity.MUTED));
         TextView warning = activity.label("Статус исчезнет через 4 часа",
             13, activity.MUTED);
         sheet.addView(warning);
